The test for the Discord enable switch only covers one sequence: off, on, off, on again, expecting the ":discord" process to be told start, stop, start. It never checks that turning the integration off a second time, after it has been restarted, stops the SDK again, nor that longer runs of toggling keep alternating instead of drifting into a repeated or missing message. These are the paths a user takes when fiddling with the switch. The tests should pin down that every click, however many there are, sends exactly the matching start or stop to the still-bound process.

Today the single test method does everything inline. It starts the app with setup done, resets the static state so the integration is Disabled and no service is bound, and installs a ContextWrapper whose bindService only calls back a connection the first time it sees it. It then opens the menu, goes to the Discord status screen and clicks the enable row three times, waiting after each click until the helper Messenger has received one more message. Finally it asserts that the recorded message codes are MSG_START, MSG_STOP, MSG_START.

That covers the re-enable case the class comment describes, but stops right there. Three clicks end with the integration on, so the test never sees what happens when the switch is turned off once the process has already been restarted, which is the second time a stop travels over a connection that was bound earlier. A regression where the second stop is swallowed, or where a stale flag makes the fourth click send another start, would pass unnoticed. The same goes for any drift after more toggles.

The natural fix in this file is to pull the whole scenario into a private static helper that takes the number of clicks and returns the list of message codes received. The existing test then becomes a one-line assertion over three clicks, and new cases over four and five clicks sit beside it. I prefer this to copying the setup into each new method, because the setup is long and subtle: the bindService override that mirrors Android's behaviour of not calling an already bound connection back is exactly the part that must stay identical across cases. I also prefer it to a loop that builds the expected list from the click count, because spelling out START, STOP, START, STOP makes each expectation readable at a glance and does not hide a bug in the expectation behind the same alternating logic it is meant to check.

The helper keeps the per-click wait as it is, with the loop bound taken from the parameter instead of the literal 3. For three clicks the loop runs i = 1, 2, 3 and waits until received.size() is at least 1, 2 and 3 in turn, giving START, STOP, START just as now. For four clicks it goes on to i = 4 and waits for a fourth message; the expected list is START, STOP, START, STOP, ending with the integration off. For five clicks the expected list is START, STOP, START, STOP, START. Because the helper returns the whole list and the test compares it with assertEquals against an exact list, an extra or duplicated message is caught as well as a missing one, provided it arrives before the last wait ends.

Each test method runs in a fresh Robolectric environment, and the helper still resets AppFlags.service, AppFlags.state and AppFlags.appContext at its start, so the cases do not depend on one another. The static state it writes is the same as before, so other tests that probably rely on these fields see nothing new. The helper is static and declares throws Exception, since the NavRootTest calls it makes are already used inside a method that throws Exception; the anonymous ContextWrapper and the handler lambda capture local lists that are effectively final, which works inside a static method just as inside the instance one.

Nothing outside this class changes. The existing test keeps its name and its exact expectation, so no check is loosened; it only reads its data from the helper. The class comment describes only the off-and-on-again path, so it needs to mention that turning the switch off again stops the SDK again too, otherwise it undersells what the class now covers.

What the new cases pin down is that the switch, driven repeatedly over a connection bound once, produces a strictly alternating stream of start and stop messages, with the count matching the clicks: four clicks end on a stop, five on a start.

@@ -22,11 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Discord settings' enable switch, off and on again: the ":discord" process, still bound, is told to start the SDK again. */
+/**
+ * The Discord settings' enable switch, off and on again: the ":discord" process, still bound, is told to start the SDK again,
+ * and to stop it again when switched off once more, every click sending the matching message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscordReEnableTest {
     @Test
     public void turningTheIntegrationBackOnRestartsTheSdk() throws Exception {
+        assertEquals(Arrays.asList(MessengerCallback.MSG_START, MessengerCallback.MSG_STOP, MessengerCallback.MSG_START), toggle(3));
+    }
+
+    @Test
+    public void turningTheIntegrationOffAgainStopsTheSdkAgain() throws Exception {
+        assertEquals(Arrays.asList(MessengerCallback.MSG_START, MessengerCallback.MSG_STOP, MessengerCallback.MSG_START,
+                MessengerCallback.MSG_STOP), toggle(4));
+    }
+
+    @Test
+    public void togglingRepeatedlyKeepsAlternatingStartAndStop() throws Exception {
+        assertEquals(Arrays.asList(MessengerCallback.MSG_START, MessengerCallback.MSG_STOP, MessengerCallback.MSG_START,
+                MessengerCallback.MSG_STOP, MessengerCallback.MSG_START), toggle(5));
+    }
+
+    /** Opens the Discord settings and clicks the enable switch {@code times} times, returning what the ":discord" process is told. */
+    private static List<Integer> toggle(int times) throws Exception {
         View screen = NavRootTest.startWithSetupDone(null);
         // A fresh process: the integration off and the ":discord" process not bound yet.
         AppFlags.service = null;
@@ -51,11 +71,11 @@
         String row = "Show the game you are playing on your Discord profile.";
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains(row));
 
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= times; i++) {
             int sent = i;
             UiTree.click(screen, row);
             NavRootTest.idle(screen, () -> received.size() >= sent);
         }
-        assertEquals(Arrays.asList(MessengerCallback.MSG_START, MessengerCallback.MSG_STOP, MessengerCallback.MSG_START), received);
+        return received;
     }
 }
